When reading from nmcli goes wrong, the Wi-Fi helpers return null as documented, but they leave the nmcli process behind. If the thread is interrupted while waiting for nmcli, or reading its output fails partway, the process keeps running. Its output pipe is never drained or closed, so it can block for good on a full pipe. Its input pipe stays open as well. A tool that polls adapters and access points over and over can pile up stray nmcli processes and open descriptors this way. Every call should end with nmcli gone and its pipes released, whatever the outcome, while returning exactly what it returns today.

The private helper `nmcli` starts the command with a `ProcessBuilder` that inherits stderr. It wraps the process's stdout in a UTF-8 `BufferedReader` and reads lines until end of stream, splitting each non-empty one with `splitTerse`. Then it closes the reader and returns the rows only when `p.waitFor()` reports exit status 0. Everything sits in one try block. An `IOException` anywhere returns null. An `InterruptedException` restores the interrupt flag and returns null.

The trouble lies in the failure paths. `in.close()` is the only cleanup, and it sits in the straight-line path before `waitFor`. If `readLine` throws, the reader is never closed and nothing happens to the process. The same is true if the `InputStreamReader` constructor throws. nmcli is still alive and still writing into a pipe that nobody will ever read. Once that pipe fills, nmcli blocks on its write and stays there. If `waitFor` is interrupted, the reader has been closed, but the process is simply abandoned, possibly mid-scan. In every path, including success, the pipe to nmcli's stdin that `ProcessBuilder` creates by default is never closed. It lingers until the `Process` object happens to be collected.

Take two concrete cases. In the first, a caller's thread carries a pending interrupt when it calls `getNetworkAdapterInfo()`. Today the output is read, the reader is closed, and `waitFor` throws at once. The method returns null with the interrupt flag set, and nmcli is never waited on or destroyed. After the fix the return value and the flag are the same, but nmcli is destroyed on the way out. In the second case, `readLine` fails after two rows of `device wifi list`. Today the result is null, the stdout reader is open, and the process keeps running. After the fix the result is still null, both pipes are closed, and the process is destroyed.

The fix keeps the documented contract and makes cleanup unconditional. I move process creation into its own small try, so a failed `start()` still returns null and there is a `Process` to clean up in all later paths. A `finally` block then closes the stdin pipe and closes the stdout side. It closes the reader when it exists and the raw input stream when the reader was never built. It destroys the process unless `waitFor` returned. A local flag, `exited`, records that `waitFor` completed. I set it only after the call returns, so an interrupted wait still counts as not exited.

I considered calling `p.destroy()` inside each catch block instead. That would duplicate the cleanup twice and still miss unchecked exceptions. It would also not cover the stdin pipe on the successful path. A single `finally` covers every way out of the method, so the catch blocks can stay as they are. They still return null and still restore the interrupt flag, which callers and the test that expects null for an unknown interface depend on.

Closing happens in `finally`, and a `close()` that throws there must not replace the real outcome. So I add a small `closeQuietly(Closeable)` helper that swallows the `IOException`, which needs an import of `java.io.Closeable`. This does shift one corner case. Today a failing `in.close()` after a complete read makes the whole call return null. Afterwards it is ignored and the rows are returned according to the exit status. All output has been read by then, so the rows are exactly what nmcli printed. Treating a close failure as an unreadable system was arguably wrong anyway.

The order inside `finally` matters a little. Closing the stdout stream before destroying means a still-running nmcli gets a broken pipe on its next write rather than blocking. `destroy()` then ends it regardless. On the normal path `exited` is true and only the pipes are closed, which is harmless after the process has finished. I do not wait for the process after destroying it. The JVM reaps it, and waiting again would reintroduce a blocking call on exactly the path where the thread was asked to stop.

Nothing about what callers get changes. `getNetworkAdapterInfo` and `getWirelessApInfo` still receive either the parsed rows or null under the same conditions. The row filtering and the signal conversion are untouched. `splitTerse` is untouched, apart from the helper placed after it. The javadoc on `nmcli` gains a sentence saying the process is not left running. That is the one comment whose promise changes.

One edge case is a `RuntimeException` thrown while parsing a line. `splitTerse` does not throw in practice, but if anything unchecked escapes the read loop, the `finally` now still kills nmcli and releases its pipes. Today it would leak the same way the checked failures do. Another is the reader being null when the encoding lookup fails. The conditional close of `p.getInputStream()` covers that case, so the stdout pipe is released even when the reader was never built.

A test can pin down the interrupted path without special hardware. Set the current thread's interrupt flag, call `Wireless.getNetworkAdapterInfo()`, and assert that the result is null and that `Thread.interrupted()` is still true afterwards. This is probably what `waitFor` does when the flag is already set. Checking that no nmcli process survives is harder to do portably. It is better left to a manual check that polls in a loop with interrupts and watches the process list. The existing expectation that an unknown interface yields null must keep holding, and nothing here touches that path beyond the added cleanup.

The change therefore stays inside the process-handling helper: one import, one javadoc sentence, the restructured try and `finally`, and the close helper. The parsing code and both public methods remain as they are.

@@ -1,6 +1,7 @@
 package edu.pelvivex.mcc.wireless.utility;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -50,30 +51,46 @@
     /**
      * Runs nmcli in terse mode and splits each line of its output into fields.
      *
-     * @return the lines' fields, or null when nmcli is missing or fails
+     * @return the lines' fields, or null when nmcli is missing or fails. Either way, nmcli is not
+     *         left running and its pipes are closed when this returns.
      */
     private static List<String[]> nmcli(String... args) {
         List<String> command = new ArrayList<String>();
         command.add("nmcli");
         for (String arg : args)
             command.add(arg);
+        Process p;
         try {
-            Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
+            p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
                     .start();
+        } catch (IOException e) {
+            return null;
+        }
+        // Unless nmcli is seen to exit, it is killed on the way out, so that a failed read or an
+        // interrupted wait doesn't leave it running, blocked on a pipe nobody reads.
+        boolean exited = false;
+        BufferedReader in = null;
+        try {
             List<String[]> rows = new ArrayList<String[]>();
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.length() > 0)
                     rows.add(splitTerse(line));
             }
-            in.close();
-            return p.waitFor() == 0 ? rows : null;
+            int status = p.waitFor();
+            exited = true;
+            return status == 0 ? rows : null;
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
+        } finally {
+            closeQuietly(p.getOutputStream());
+            closeQuietly(in != null ? in : p.getInputStream());
+            if (!exited)
+                p.destroy();
         }
     }
 
@@ -98,4 +115,15 @@
         fields.add(field.toString());
         return fields.toArray(new String[fields.size()]);
     }
+
+    /**
+     * Closes a pipe of the nmcli process, ignoring a failure to do so.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing more can be done with the pipe
+        }
+    }
 }
